Turning the location filter on or off on a publish request takes four separate setter calls. Nothing keeps the flag, the coordinates and the radius consistent, so stale coordinates can linger after the filter is turned off. A single call should set or clear the whole location filter.

The request has independent setters for IsLBS, Lng, Lat and Radius, and each stores its value as given. A caller that builds a nearby advert has to remember all four. One that later decides against the filter has to flip the flag and should also reset the rest. The screen that builds this request today calls setIsLBS from a checkbox and sets longitude, latitude and radius regardless, so the coordinates travel even when the flag is false. Because 0.0 is a real coordinate, a half-reset location is indistinguishable from an intended one.

I want two helpers that treat the filter as one unit. One turns it on and sets centre and radius together. The other turns it off and puts Lng, Lat and Radius back to their field defaults of 0.0, 0.0 and null. I considered making Lng and Lat boxed so that "unset" could be null. That changes the getter types, and probably the serialized body the server reads, so it is out. I also avoid anything that looks like a bean getter or an extra field, since the request is likely serialized from fields or getters and the payload must not gain new properties. A three-argument setter and a no-argument clear method are not bean properties, so the wire format stays as it is.

The helpers do not validate anything. The class deliberately stores values as given, and Radius stays an uninterpreted String. The existing setters remain, so current callers compile and behave the same. The header comment gains a clause about switching the filter in one call.

Examples: after setNearby(120.1, 30.2, "5000"), isLBS() is true, getLng() is 120.1, getLat() is 30.2 and getRadius() is "5000". Calling clearNearby() on that same request gives false, 0.0, 0.0 and null. Today the same reset needs setIsLBS(false) and three more calls, and if those are skipped the getters keep returning 120.1, 30.2 and "5000". A test should pin both sequences and check that the other fields, such as Title and Gender, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Request body for publishing an advert, extending BaseReq: the merchant, a title with its picture
- * URL, point amounts, a share URL, a target region and gender, and an optional location filter.
+ * URL, point amounts, a share URL, a target region and gender, and an optional location filter
+ * that can be switched on or off in one call.
  * Values are stored as given, with no range or consistency checks.
  */
 package com.zenbero.ldd.kuosan.ad.model.req;
@@ -149,4 +150,25 @@
     public void setRadius(String radius) {
         Radius = radius;
     }
+
+    /**
+     * Turns on the location filter and sets its centre and radius together, so the flag and the
+     * location values cannot drift apart. The values are stored as given.
+     */
+    public void setNearby(double lng, double lat, String radius) {
+        IsLBS = true;
+        Lng = lng;
+        Lat = lat;
+        Radius = radius;
+    }
+
+    /**
+     * Turns off the location filter and resets its centre and radius to their defaults.
+     */
+    public void clearNearby() {
+        IsLBS = false;
+        Lng = 0.0;
+        Lat = 0.0;
+        Radius = null;
+    }
 }
